On the read-aloud sound settings screen, the volume and speed sliders only save a value when a finger drag ends. Someone who moves a slider with a hardware keyboard, a D-pad or a screen reader sees the label change, but the setting keeps its old value and the screen gives no hint of that. Any change the user makes to these sliders should be stored, and a speed change should reach the running engine under the same conditions as after a drag. Dragging should keep working as today: the label follows the finger, and the value is saved on release.

Both sliders on this screen split their work between two callbacks. `onProgressChanged` only writes the label, and `onStopTrackingTouch` writes `AppSettings.ttsVolume` or `AppSettings.ttsSpeed`. `onStartTrackingTouch` is empty in both listeners. The split is deliberate, because the comments say that a drag should touch only the UI until the finger lifts. It also assumes that every change begins and ends with a touch.

That assumption does not hold for the Android `SeekBar`. Arrow keys, a D-pad and accessibility actions move the progress directly and report it through `onProgressChanged` with the from-user flag set. They never call `onStartTrackingTouch` or `onStopTrackingTouch`, since nothing is being tracked. For such a user the only code that runs is the label update, and the code that saves the value is never reached.

Take the volume slider with 50 stored, and suppose one step moves it to 55. Today `onProgressChanged` sets the label to "55" and returns, while `AppSettings.ttsVolume` is still 50. The next time the preference binds, its label is filled from `AppSettings.ttsVolume` and shows 50 again. With the new lines, the same step sets the label to "55" and then stores 55, so the label and the setting agree.

The speed slider fails in the same way and has one more consequence. Progress 5 stands for speed 1.0, because the mapping is `(p1 + 5) / 10f`. A step to progress 7 shows "1.2X" today but leaves `AppSettings.ttsSpeed` at 1.0, and `ReadAloudManager.upSpeechRate()` is not called either. Afterwards, that step stores 1.2 and calls `upSpeechRate()`, unless `isVivoLegacy()` is true. On those builds the value is stored and the engine call is skipped, just as after a drag.

The information needed to tell the cases apart is already delivered. The third parameter, named `p2` here and ignored in both listeners, is in the platform callback the flag that says whether the user caused the change. Combined with knowing whether a touch is in progress, it gives a simple rule: a user change outside a touch is complete by itself and must be saved at once. A user change inside a touch waits for the release.

The shortest fix would be to save in `onProgressChanged` every time. I reject it because a drag from one end to the other would then write the setting for every intermediate position. On the speed slider it would also call `upSpeechRate()` for each of them. The existing comments rule that out explicitly, and the drag behaviour is fine as it is.

I also consider testing only the from-user flag, without tracking the touch. That does not work, because a drag reports its progress with the same flag set. The start callback is what separates the two cases, so the listener has to remember that it has been called. The platform calls it before it reports the first progress of a touch, including a plain tap on the bar, so a tap still saves once, on release.

The rule is the same for both sliders, and only the label text and the save action differ. Copying a flag and a condition into two anonymous objects would leave two places that could drift apart. I therefore put the rule in a private abstract class, `SliderListener`, which implements the three `SeekBar` callbacks and leaves `showProgress` and `saveProgress` to each slider. `onBind` stays with each preference, because the two are bound from different settings.

Keeping `onBind` separate also preserves a detail of the speed label. On bind it prints `AppSettings.ttsSpeed` as stored, not a value recomputed from the progress, so a stored 1.25 is still shown as "1.25X". Setting the progress from code is not a user change, so binding the view only refreshes the label and never writes a setting. Without the from-user check, a stored 1.25 could be overwritten with a rounded value just by opening the screen.

On release, the current code does nothing when `bar` is null, and otherwise writes the label and the setting from `bar.progress`. I keep that, and clear the tracking flag before the null check so that a null bar cannot leave the listener stuck in the dragging state. If a key step arrives while a finger is still on the slider, it is treated as part of the drag, and the release stores whatever progress the bar has by then.

A held key repeats, so it saves once per step, and on the speed slider it calls `upSpeechRate()` once per step as well. A delay that waits for the last step would reduce that, but it would need a flush when the user leaves the screen, and a missed flush would lose the value again. I prefer the immediate save. How `upSpeechRate()` behaves when called several times in quick succession still has to be checked on a device.

Writing the setting more often should not cause trouble in the fragment itself. According to the header comment, it listens for preference changes and copies the new values into `App` fields, so a key step should now reach those fields by the same route as a release does. The fix does depend on `SeekBarPreference` passing the flag through from the platform callback unchanged. It probably does, as the listener has the same method signatures, but I want to confirm it.

The speed conversion is currently written out in both callbacks. Since the new shape needs it in `showProgress` and again in `saveProgress`, I give it one small private function, `toSpeed`, inside the speed listener. The arithmetic does not change: progress 12 still gives 1.7. The header comment says that a value goes to `AppSettings` on release, which would no longer be the whole story, so it also has to mention steps made without a drag. The activity that creates the fragment uses its no-argument constructor, and that is untouched.

A test should drive each listener through its callbacks. A user change with no start callback must store the value immediately. A start callback followed by several user changes must store nothing until the stop callback, which then stores the final progress. A change that does not come from the user must update the label and leave the setting alone. For speed, progress 7 should give the label "1.2X" and a stored 1.2. I would also repeat the first case after a finished drag, to show that the tracking flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds the read-aloud sound settings screen. It fills the TTS engine list, drives the volume and
  * speed sliders, plays a test phrase, and opens the prelude-sound screen. Slider drags only change
- * the label; on release the value goes to AppSettings. Once the view exists and until destroy, the
+ * the label; on release the value goes to AppSettings. A step made without a drag, such as a key
+ * press or an accessibility action, is saved at once. Once the view exists and until destroy, the
  * fragment listens for shared-preference changes and copies the new values into App fields.
  * Returning from the system TTS settings resumes reading.
  */
@@ -71,6 +72,44 @@
         return manufacturer == "VIVO" && (version == "5.1.1" || version == "6.0.1")
     }
 
+    /**
+     * 音量与语速滑块共用的监听逻辑
+     *
+     * A drag only updates the label, and its final value is saved on release. Keys and
+     * accessibility actions move the bar without any tracking callbacks, so each of their steps is
+     * saved as soon as it is reported.
+     */
+    private abstract class SliderListener : SeekBarPreference.Listener {
+        // True between the start and the end of a touch on the bar.
+        private var tracking = false
+
+        /** 只更新 UI */
+        protected abstract fun showProgress(progress: Int)
+
+        /** 将最新的值存入 AppSettings 中 */
+        protected abstract fun saveProgress(progress: Int)
+
+        override fun onStartTrackingTouch(bar: SeekBar?) {
+            tracking = true
+        }
+
+        override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+            showProgress(progress)
+            // Progress set from code, as in onBind, is not from the user and is never saved.
+            if (fromUser && !tracking) {
+                saveProgress(progress)
+            }
+        }
+
+        override fun onStopTrackingTouch(bar: SeekBar?) {
+            tracking = false
+            if (bar != null) {
+                showProgress(bar.progress)
+                saveProgress(bar.progress)
+            }
+        }
+    }
+
     // --- Logic: life cycle ---
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,7 +160,7 @@
 
         // 监听：TTS 音量
         val mVolume = findPreference<SeekBarPreference>("ttsVolume")
-        mVolume?.listener = object : SeekBarPreference.Listener {
+        mVolume?.listener = object : SliderListener() {
             private var seekBar: SeekBar? = null
             private var textView: TextView? = null
 
@@ -137,26 +176,18 @@
                 textView?.text = AppSettings.ttsVolume.toString()
             }
 
-            // 拖动时，只更新 UI，暂不修改真实的音量值
-            override fun onProgressChanged(bar: SeekBar?, p1: Int, p2: Boolean) {
-                textView?.text = p1.toString()
-            }
-
-            // 拖动后，将最新的值存入 AppSettings 中
-            override fun onStopTrackingTouch(bar: SeekBar?) {
-                if (bar != null) {
-                    textView?.text = bar.progress.toString()
-                    AppSettings.ttsVolume = bar.progress
-                }
-            }
-
-            override fun onStartTrackingTouch(p0: SeekBar?) {}
-
+            override fun showProgress(progress: Int) {
+                textView?.text = progress.toString()
+            }
+
+            override fun saveProgress(progress: Int) {
+                AppSettings.ttsVolume = progress
+            }
         }
 
         // 监听：TTS 语速
         val mSpeed = findPreference<SeekBarPreference>("ttsSpeed")
-        mSpeed?.listener = object : SeekBarPreference.Listener {
+        mSpeed?.listener = object : SliderListener() {
             private var seekBar: SeekBar? = null
             private var textView: TextView? = null
 
@@ -174,34 +205,24 @@
                 textView?.text = AppSettings.ttsSpeed.toString() + "X"
             }
 
-            // 拖动时，只更新 UI，暂不修改真实的语速值
-            override fun onProgressChanged(bar: SeekBar?, p1: Int, p2: Boolean) {
-                // This is the inverse of the mapping in onBind. For example, progress 12 gives
-                // 1.7X.
-                val speed = (p1 + 5) / 10f
-                textView?.text = speed.toString() + "X"
-            }
-
-
-            // 拖动后，将最新的值存入 AppSettings 中
-            override fun onStopTrackingTouch(bar: SeekBar?) {
-                if (bar != null) {
-                    val progress = bar.progress
-                    val speed = (progress + 5) / 10f
-                    AppSettings.ttsSpeed = speed
-                    textView?.text = speed.toString() + "X"
-
-                    // On the same legacy VIVO builds matched for "playTest", the engine is not
-                    // given the new speed here.
-                    if (!isVivoLegacy()) {
-                        // upSpeechRate pushes the new rate to the running engine. The saved value
-                        // changes either way.
-                        ReadAloudManager.upSpeechRate()
-                    }
+            // This is the inverse of the mapping in onBind. For example, progress 12 gives 1.7.
+            private fun toSpeed(progress: Int): Float = (progress + 5) / 10f
+
+            override fun showProgress(progress: Int) {
+                textView?.text = toSpeed(progress).toString() + "X"
+            }
+
+            override fun saveProgress(progress: Int) {
+                AppSettings.ttsSpeed = toSpeed(progress)
+
+                // On the same legacy VIVO builds matched for "playTest", the engine is not
+                // given the new speed here.
+                if (!isVivoLegacy()) {
+                    // upSpeechRate pushes the new rate to the running engine. The saved value
+                    // changes either way.
+                    ReadAloudManager.upSpeechRate()
                 }
             }
-
-            override fun onStartTrackingTouch(p0: SeekBar?) {}
         }
     }
 
